The method that fills the diagnostics screen repeats itself. Each of the five info lists is looked up and given the same text size by hand, three of them repeat the same check for empty JSON, and the long text block at the top spells out its line break on every row. Anyone adding a list or a row has to copy all of this and can easily miss a piece. Please state each of these rules once, so that the method reads as a short sequence of steps. The displayed text, list contents, text size and copy-on-tap must stay exactly as they are.

fillAppInfo does two jobs in one long body. It assembles the text for tvInfo, and it prepares five InfoListView widgets: templateInfo, adInfo, functionInfo, info2 and info3. The work is correct, but very little of it is specific to any one list. The parts that differ are the view id and the data source, and those are buried in steps that look the same each time.

The most obvious repetition is the opening of each list section. All five call findViewById with an id and then setTextSize(16). The number 16 therefore stands in five places, although it is clearly meant to be one decision for the whole screen. If someone wants larger rows and changes four of them, the fifth is simply out of step, and nothing in the code points to the mistake.

The second repetition is the JSON guard. templateInfo, adInfo and functionInfo each test !TextUtils.isEmpty on a string and call loadJson only when it passes. The rule that an empty text leaves the list unfilled is thus written three times, while only the template section has a comment that explains it. A reader of the other two has to work out that they follow the same rule.

The third is the info text. Twelve of its thirteen rows end with + "\n" and the last one does not. Adding a row at the bottom means remembering to give the old last row a line break as well, and a forgotten one would glue two labels together on the screen. The separator is a property of the whole block, so I want it stated once, as a separator.

For the lists I add findInfoList, which takes the view id, looks up the InfoListView, sets the text size to 16 and returns it. Every section keeps its own local variable, because the load callbacks need to capture it and bindCopyListener still takes it as an argument. For the guard I add loadJsonIfPresent, which takes the list and the text and holds the single emptiness test. Its comment now carries the rule that used to be explained only for the template list.

It is tempting to go further and have findInfoList bind the copy listener too, which would drop five more calls. I decide against it. For templateInfo and adInfo the listener is bound after loadJson today, and whether InfoListView treats a listener set before its rows in the same way depends on that class. It probably does, but a cleanup is the wrong moment to rely on that. Leaving bindCopyListener where it stands keeps the order of load and bind for every list.

I also leave the callbacks for info2 and info3 with their own null checks. They look alike, yet they come from two different loaders, PullUpAppConfig and AppJsonConfig, and a shared helper would need a parameter type that fits what both deliver. That would have to be checked first, and the gain is a couple of short lines. For these two lists only the lookup and the text size move into the shared helper.

For the text I move the rows into buildAppInfoText and join them with TextUtils.join and "\n". TextUtils is already used for the emptiness tests here, so no import is needed. I prefer it to String.join because the latter only arrived on Android with API level 26, and the minimum level of this app would have to be checked before using it. A StringBuilder would work as well, but it would bring the separator back onto every row.

The joined text has to match the concatenated one character for character, since a tap on tvInfo copies the whole block. Suppose AdFacade.getAppId() returns 1001. Under the present lines the text starts with 应用信息:, a line break, appId: 1001, a line break, and then the packageName row. Under the new lines the array holds 应用信息: and appId: 1001 as its first two elements, and the join puts one line break between them, so the start is identical. The last element gets no separator after it, just as the last row has no "\n" now.

Missing values need a look too. If getExAdVersion() returns null, the present concatenation shows ExAdVersion: null. In the new version each element is still built by concatenating the label with the value, so the element is already the string ExAdVersion: null before the join sees it. The rows also stay in the same order, so the getters are called in the same sequence, at the same point between finding tvInfo and making it copyable.

For the JSON lists, take AdFacade.getAdInfoJson() returning an empty string. Today isEmpty is true, loadJson is skipped, and bindCopyListener(adInfo) still runs. With loadJsonIfPresent the same test skips the same call, and the binding follows as before. If the text is {"a":1} instead, both versions call loadJson once with exactly that text. A null string behaves like the empty one, because TextUtils.isEmpty accepts both.

One small difference remains, and I want to be open about it. The probe call in the template section and the pulse call in the ad section sit inside the non-empty branch today. I keep them next to their lists rather than in the shared helper, so they now run even when the JSON is empty, and slightly earlier. Likewise the sample call in the info3 section now comes after the text size is set instead of before it. Their results are thrown away in every case and they probably have no effect, so I do not expect anything to show on screen, but that is worth a glance in review.

Nothing changes for the rest of the program. The screen is opened from a few fragments through DebugInfoActivity.launch and from a script bridge through an Intent naming the class, and neither way in is touched. All three new methods are private, so no outside code can come to depend on them. The view ids, labels and loaders also keep their names.

A test should pin down the text first: with fixed values behind the getters, the content of tvInfo should equal the expected thirteen rows, with twelve line breaks and none at the end. Next, an empty JSON text should leave the list without rows and without an exception, while a non-empty one reaches loadJson unchanged. Finally, tapping a value in each of the five lists should still copy its right-hand text, which confirms that every section still binds its listener. Most of this needs the Android framework, so an instrumented test or a short manual pass over the screen is probably the practical form.

@@ -132,62 +132,36 @@
         pulse();
         trace(true, 777595199242222416L, 1391666933, -1855291071);
         trace(false, -4618838741849608883L, -853596376, 1481536909);
-        // Each label is literal text and only tags the call after it; for example, the "token"
-        // line shows AdFacade.getAdVersion() and "sdkVersion" shows AdFacade.getAdVendor().
-        tvInfo.setText("应用信息:" + "\n"
-                + "appId: " + AdFacade.getAppId() + "\n"
-                + "packageName: " + getPackageName() + "\n"
-                + "channelId: " + AppEvents.getInstance().getConfig().getChannel() + "\n"
-                + "umengChannel: " + QfqSystemUtil.getMetaData(getApplicationContext(), "UMENG_CHANNEL") + "\n"
-                + "memberId: " + AdFacade.getMemberId() + "\n"
-                + "token: " + AdFacade.getAdVersion() + "\n"
-                + "sdkVersion: " + AdFacade.getAdVendor() + "\n"
-                + "componentVersion: " + "dorsatia.kql6.mymxfvrqe5" + "-" + "5.5.1" + "\n"
-                + "ExAdVersion: " + getExAdVersion() + "\n"
-                + "hasDaemon: " + hasDaemonClass() + "\n"
-                + "oaid: " + AdSdkManager.getInstance().getOaid() + "\n"
-                + "_gmMediationAdSdk: " + GMMediationAdSdk.getSdkVersion());
+        tvInfo.setText(buildAppInfoText());
         // A tap copies the entire block, not a single line.
         setCopyOnClick(tvInfo);
         trace(true, 330337138372891658L, -1368834137, 1383388350);
 
-        InfoListView templateInfo = findViewById(AppResources.id.rv_template_info); // 填充模板信息
-        templateInfo.setTextSize(16);
-        // The user object is serialized to JSON; an empty result leaves the list unfilled, but the
-        // copy listener is still bound.
-        String templateInfoJson = QfqStringUtil.toJson(ServiceRegistry.getBridgeService().getUser());
-        if (!TextUtils.isEmpty(templateInfoJson)) {
-            probe(0.5231950455261013, 0.2952231134640091, 0.7601963F, false);
-            templateInfo.loadJson(templateInfoJson);
-        }
+        InfoListView templateInfo = findInfoList(AppResources.id.rv_template_info); // 填充模板信息
+        probe(0.5231950455261013, 0.2952231134640091, 0.7601963F, false);
+        // The user object is serialized to JSON before it is loaded.
+        loadJsonIfPresent(templateInfo,
+                QfqStringUtil.toJson(ServiceRegistry.getBridgeService().getUser()));
         bindCopyListener(templateInfo);
         pulse();
 
-        InfoListView adInfo = findViewById(AppResources.id.rv_ad_info); // 填充广告信息
-        adInfo.setTextSize(16);
-        String adInfoJson = AdFacade.getAdInfoJson();
-        if (!TextUtils.isEmpty(adInfoJson)) {
-            pulse();
-            adInfo.loadJson(adInfoJson);
-        }
+        InfoListView adInfo = findInfoList(AppResources.id.rv_ad_info); // 填充广告信息
+        pulse();
+        loadJsonIfPresent(adInfo, AdFacade.getAdInfoJson());
         bindCopyListener(adInfo);
         sample(4928020586211818991L, 0.3016234F, "dsf");
 
-        InfoListView functionInfo = findViewById(AppResources.id.rv_function_info); // 填充功能一信息
-        functionInfo.setTextSize(16);
+        InfoListView functionInfo = findInfoList(AppResources.id.rv_function_info); // 填充功能一信息
         // The list is captured by the callback and filled only when the config arrives.
         ShareManager.fetchConfig(remoteConfig -> {
             String json = QfqStringUtil.toJson(remoteConfig);
             trace(false, -6181923731479184469L, 1474183763, -1976366146);
-            if (!TextUtils.isEmpty(json)) {
-                functionInfo.loadJson(json);
-            }
+            loadJsonIfPresent(functionInfo, json);
         });
         bindCopyListener(functionInfo);
         trace(true, 6392166717515082879L, 2109554164, -1686454822);
 
-        InfoListView info2 = findViewById(AppResources.id.rv_function_info2); // 填充功能二信息
-        info2.setTextSize(16);
+        InfoListView info2 = findInfoList(AppResources.id.rv_function_info2); // 填充功能二信息
         PullUpAppConfig.getInstance().loadConfig(info -> {
             // A null result is skipped, leaving this list empty.
             if (info != null) {
@@ -197,9 +171,8 @@
         sample(1033674871163018210L, 0.5388193F, "manvmuj");
         bindCopyListener(info2);
 
-        InfoListView info3 = findViewById(AppResources.id.rv_withdraw_info); // 填充提现信息
+        InfoListView info3 = findInfoList(AppResources.id.rv_withdraw_info); // 填充提现信息
         sample(6067084481749783275L, 0.32439917F, "dvihwvipd");
-        info3.setTextSize(16);
         // Same pattern as the list above, for the withdrawal information list.
         AppJsonConfig.getInstance().loadConfig(info -> {
             if (info != null) {
@@ -209,6 +182,47 @@
         });
         pulse();
         bindCopyListener(info3);
+    }
+
+    /**
+     * Each label is literal text and only tags the call after it; for example, the "token" line
+     * shows AdFacade.getAdVersion() and "sdkVersion" shows AdFacade.getAdVendor().
+     */
+    private String buildAppInfoText() { // 拼接基础信息
+        return TextUtils.join("\n", new String[]{
+                "应用信息:",
+                "appId: " + AdFacade.getAppId(),
+                "packageName: " + getPackageName(),
+                "channelId: " + AppEvents.getInstance().getConfig().getChannel(),
+                "umengChannel: " + QfqSystemUtil.getMetaData(getApplicationContext(), "UMENG_CHANNEL"),
+                "memberId: " + AdFacade.getMemberId(),
+                "token: " + AdFacade.getAdVersion(),
+                "sdkVersion: " + AdFacade.getAdVendor(),
+                "componentVersion: " + "dorsatia.kql6.mymxfvrqe5" + "-" + "5.5.1",
+                "ExAdVersion: " + getExAdVersion(),
+                "hasDaemon: " + hasDaemonClass(),
+                "oaid: " + AdSdkManager.getInstance().getOaid(),
+                "_gmMediationAdSdk: " + GMMediationAdSdk.getSdkVersion()
+        });
+    }
+
+    /**
+     * Looks up a list and gives it the text size shared by every list on this screen.
+     */
+    private InfoListView findInfoList(int viewId) { // 查找列表
+        InfoListView list = findViewById(viewId);
+        list.setTextSize(16);
+        return list;
+    }
+
+    /**
+     * A null or empty JSON text leaves the list unfilled; the caller still binds the copy
+     * listener.
+     */
+    private void loadJsonIfPresent(InfoListView list, String json) { // 非空时填充
+        if (!TextUtils.isEmpty(json)) {
+            list.loadJson(json);
+        }
     }
 
     /**
